When the time series model of a series cannot be read, the diagnostics are too thin to act on. The failure text leaves out which resource was asked for. The exception's stack trace goes to standard error on whichever node ran the lookup, not into the analytics log. A CI whose scan finds no entries leaves no trace at all. The logs and the returned messages should identify the exact series and keep the full failure.

Today `processSeriesKey` builds its failure texts from `ciSysId` and `metricTypeSysId` only, although every lookup is made with `new SeriesKey(ciSysId, resourceId, metricTypeSysId)`. When the same metric type is modelled for several resources of one CI, a FAILED message or warning does not say which of them failed. The catch block also does `ex.printStackTrace()` and then passes only `String.format("Failed to retrieve the time series model %s", ex)` to `fLog.error`. The log line therefore holds the exception's toString and nothing more. The trace goes to the process's standard error on the node that `affinityCall` picked, and there it is hard to find or tie back to the request. The scan branch has a similar blind spot. When the filter matches nothing, the method quietly returns an empty list, and nothing shows that a scan ran and came up empty.

I keep the execution message concise and only add the resource to it, plus the CI and metric type in the exception case, so callers still get one readable line in the FAILED message. The stack trace goes only to the log. `AnalyticsLog` is used in this class only through `warn(String)` and `error(String)`, so I do not rely on a Throwable-taking overload. I render the trace with a `StringWriter` and `PrintWriter` from the standard library and append it to the error text after a line separator. This replaces the `printStackTrace()` call that writes to standard error, and it needs the two `java.io` imports.

For the scan, I warn only when the list is empty after the cursor has been consumed. I put the warning inside the else branch, after the try-with-resources, because the metric type path always adds exactly one message and can never be empty. The comment saying a CI with no entries gives an empty list stays true, since the return value does not change. `null` for an empty CI sys id stays as well.

Example: a missing entry for CI `abc`, resource `cpu0`, metric type `m1`. Today the message reads "There is no time series entry for the CI={abc} and metric type={m1}". Afterwards it reads "There is no time series entry for the CI={abc}, resource={cpu0} and metric type={m1}". This text is visible to callers, because it is set as the execution message returned through `process` to the debug service and the probe. A null resource id renders as `resource={null}`, which is still accurate. For an exception, the execution message becomes "Failed to retrieve the time series model for the CI={abc}, resource={cpu0} and metric type={m1}: " followed by the exception's toString. The logged error carries that same text plus the trace.

A test should force the cache lookup to throw and then check three things. The returned message must be FAILED, its execution message must name all three key parts, and nothing may be written to standard error. A second test should scan a CI with no entries and check that the result is an empty list and that a warning was logged.

@@ -12,6 +12,8 @@
 import com.snc.sa.metric.common.model.SeriesKey;
 import com.snc.sa.metric.debug.TimeSeriesModelMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,11 @@
                     timeSeriesInfo.add(timeSeriesModelMessage);
                 });
             }
+
+            //nothing is reported back for a CI without entries, so leave a trace of the scan
+            if (timeSeriesInfo.isEmpty()) {
+                fLog.warn(String.format("No time series entries were found for the CI={%s}", ciSysId));
+            }
         }
 
         return timeSeriesInfo;
@@ -133,15 +140,17 @@
 
                 timeSeriesModelMessage.setExecutionState(MetricDebugExecutionState.SUCCEED);
             } else {
-                error = String.format("There is no time series entry for the CI={%s} and metric type={%s}", ciSysId, metricTypeSysId);
+                error = String.format("There is no time series entry for the CI={%s}, resource={%s} and metric type={%s}", ciSysId, resourceId, metricTypeSysId);
                 fLog.warn(error);
                 timeSeriesModelMessage.setExecutionMessage(error);
                 timeSeriesModelMessage.setExecutionState(MetricDebugExecutionState.FAILED);
             }
         } catch (Exception ex) {
-            error = String.format("Failed to retrieve the time series model %s", ex);
-            ex.printStackTrace();
-            fLog.error(error);
+            error = String.format("Failed to retrieve the time series model for the CI={%s}, resource={%s} and metric type={%s}: %s", ciSysId, resourceId, metricTypeSysId, ex);
+            //keep the stack trace in the log rather than on the standard error of the node
+            StringWriter stackTrace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(stackTrace));
+            fLog.error(error + System.lineSeparator() + stackTrace);
             timeSeriesModelMessage.setExecutionState(MetricDebugExecutionState.FAILED);
             timeSeriesModelMessage.appendExecutionMessage(error);
         }
